The bill insert adapter supports only two conflict rules today. Kind 0 aborts on a clash with an existing row, and every other kind silently skips the clashing row. Code that re-writes bills it already holds therefore has no way to overwrite them through this adapter. With ABORT the batch fails, and with IGNORE the stale row stays. A third kind value, 2, should insert the row or replace any row it collides with. Kinds 0 and 1 must keep behaving exactly as they do now. The kind values should also be readable by name rather than as bare numbers.

The adapter turns a BillEntity into one 20-placeholder INSERT on the bill table, and the kind field picks the conflict clause. In createQuery, case 0 returns the INSERT OR ABORT text and the default branch returns INSERT OR IGNORE. The two strings are identical apart from that clause, including the nullif(?, 0) wrapper on bill_id. The program builds one adapter with kind 0 and stores it as the queue used for bulk bill inserts. It builds a second adapter with kind 1.

What is missing is an upsert. If a bill already in the table is written again, ABORT raises a constraint error for the statement. IGNORE leaves the existing row untouched, so the new values are lost without any signal. Neither lets a caller say "this row is authoritative, put it in". SQLite already has that rule as INSERT OR REPLACE, and the adapter's design of one class with a kind switch is built to carry one more conflict rule.

The obvious way to add it, following the existing pattern, is a third branch in bind and a third string in createQuery. The bind switch already repeats the same roughly forty binding lines in case 0 and default. A third copy would mean three places to keep in step whenever a column changes, and the code's own comment says the branches differ in nothing. So I collapse bind to a single default branch that every kind passes through. I keep the switch statement itself so the indentation and shape of the method stay as they are. I drop the duplicated default body. The billEntity2 and str3/str4/num2 locals disappear with it. The remaining branch binds placeholder 1 through 20 exactly as case 0 does today, so kinds 0 and 1 bind the same values in the same order as before.

For readability I add three public constants: KIND_ABORT as 0, KIND_IGNORE as 1 and KIND_REPLACE as 2. They are compile-time constants, so createQuery can use them as case labels. I leave the constructor signature and the public kind field as they are. The construction calls with 0 and 1 keep compiling and keep meaning ABORT and IGNORE. I considered rejecting unknown kinds in the constructor, but today every non-zero value gives IGNORE. Tightening that is a separate behaviour change that this feature does not need. So the default branch of createQuery still returns IGNORE for 1 and for any value other than 0 and 2. Kind 2 used to fall into that default and produce IGNORE. Now it produces REPLACE. Nothing builds the adapter with 2 today, so no existing caller changes its SQL.

The REPLACE string is the ABORT string with only the conflict word swapped. It keeps the same column list, the same order and the same nullif(?, 0) on the first placeholder. That wrapper matters for replace semantics. An entity with id 0 binds 0, which becomes NULL, so SQLite assigns a fresh rowid. Unless another unique column clashes, that is a plain insert. An entity with a non-zero id that matches an existing bill_id deletes that row and writes the new one under the same id.

Two examples make the difference concrete. Suppose a row with bill_id 7 and amount 10 exists, and an entity with id 7 and amount 25 is inserted. Under kind 0 the statement aborts with a constraint error. Under kind 1 it is skipped and the row still reads 10. Under the new kind 2 the row reads 25 afterwards. Now take an entity with id 0 and a fresh uuid. Today kinds 0 and 1 both insert it with a new generated id. Kind 2 does the same, because the nullif turns the 0 into NULL before any conflict is possible.

There are edge cases worth stating in the comments and keeping in mind for callers. REPLACE is delete-then-insert, not an update in place. If bill_uuid carries a unique index, which still has to be checked, a clash on uuid with a different bill_id removes the old row, and the new row keeps the bill_id it was bound with. Anything referencing the old id would then point at nothing. If foreign keys from other tables use ON DELETE CASCADE, the delete step probably removes dependent rows as well. These are properties of SQLite's REPLACE rule rather than of this class, so I describe the rule in the comment and do not try to work around it here.

Comments that the change would make false need mending. The class header says any non-zero kind gives IGNORE and talks about "both bind branches". The kind field doc says any other value selects IGNORE "in both bind and createQuery". Bind no longer looks at the kind in any meaningful way, and 2 now means REPLACE. I rewrite those three passages. I also move the "same binding, only the conflict rule differs" note onto the single remaining branch. The other explanatory comments inside bind stay word for word.

A test should pin down that createQuery returns the ABORT text for 0, the REPLACE text for 2, and the IGNORE text for 1 and for an arbitrary other value such as 5. It should check that the three strings differ only in the conflict word. It should bind the same entity through each kind against a recording statement and assert identical calls. One case should have a null description, address and markColor, so the bindNull paths for placeholders 12, 13 and 18 are covered. On a real database, a test should insert a bill, re-insert it with a changed amount under each kind, and confirm the error, the unchanged row and the overwritten row respectively.

@@ -1,8 +1,9 @@
 /*
  * Binds a BillEntity to a 20-column INSERT into the bill table and supplies the SQL for that
- * insert. The kind value picks the conflict rule: 0 gives INSERT OR ABORT, and any other value
- * gives INSERT OR IGNORE. Both bind branches fill the same placeholders in the same order, so only
- * the SQL text differs between kinds. The adapter base class pairs createQuery with bind for each
+ * insert. The kind value picks the conflict rule: 0 gives INSERT OR ABORT, 2 gives INSERT OR
+ * REPLACE, and any other value gives INSERT OR IGNORE. Every kind fills the same placeholders in
+ * the same order, so only the SQL text differs between kinds. The adapter base class pairs
+ * createQuery with bind for each
  * entity written.
  */
 package app.taltanix.data;
@@ -15,9 +16,16 @@
 import statement.SqlStatement;
 
 public final class BillInsertAdapter2 extends EntityAdapter {
+    /** Conflict rule ABORT: a clash with an existing row fails the insert with an error. */
+    public static final int KIND_ABORT = 0;
+    /** Conflict rule IGNORE: a clashing row is skipped and the rest of the insert goes on. */
+    public static final int KIND_IGNORE = 1;
+    /** Conflict rule REPLACE: a clashing row is deleted and the new row is written instead. */
+    public static final int KIND_REPLACE = 2;
+
     /**
-     * 0 selects the ABORT insert; any other value selects the IGNORE insert, in both bind and
-     * createQuery.
+     * KIND_ABORT selects the ABORT insert and KIND_REPLACE the REPLACE insert; any other value
+     * selects the IGNORE insert. Only createQuery depends on the kind; bind is the same for all.
      */
     public final int kind;
     public final TaskManager dao;
@@ -31,7 +39,9 @@
     @Override // room.EntityAdapter
     public final void bind(SqlStatement statement, Object obj) {
         switch (this.kind) {
-            case 0:
+            default:
+                // Every kind binds the same placeholders in the same order; only the conflict rule
+                // in createQuery differs, so one branch serves ABORT, IGNORE and REPLACE alike.
                 BillEntity billEntity = (BillEntity) obj;
                 // Bound straight, but the SQL wraps this placeholder in nullif(?, 0): an entity
                 // with id 0 inserts NULL into bill_id instead of the value 0.
@@ -77,55 +87,22 @@
                 statement.bindLong(19, billEntity.version);
                 statement.bindString(20, billEntity.uuid);
                 break;
-            default:
-                // Same binding as kind 0; only the conflict rule in createQuery differs.
-                BillEntity billEntity2 = (BillEntity) obj;
-                statement.bindLong(1, billEntity2.id);
-                statement.bindLong(2, billEntity2.categoryId);
-                statement.bindLong(3, billEntity2.bookId);
-                statement.bindLong(4, BillTypeConverter.fromBillType(billEntity2.type));
-                statement.bindLong(5, billEntity2.assetId);
-                statement.bindLong(6, billEntity2.toAssetId);
-                statement.bindDouble(7, (double) billEntity2.amount);
-                statement.bindDouble(8, (double) billEntity2.sell);
-                statement.bindDouble(9, (double) billEntity2.discount);
-                statement.bindLong(10, billEntity2.unit);
-                statement.bindLong(11, billEntity2.flag);
-                String str3 = billEntity2.description;
-                if (str3 == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, str3);
-                }
-                String str4 = billEntity2.address;
-                if (str4 == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, str4);
-                }
-                statement.bindLong(14, billEntity2.updateAt);
-                statement.bindLong(15, billEntity2.createAt);
-                statement.bindLong(16, billEntity2.stagnantAt);
-                statement.bindLong(17, billEntity2.snapshot ? 1L : 0L);
-                Integer num2 = billEntity2.markColor;
-                if (num2 == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindLong(18, num2.intValue());
-                }
-                statement.bindLong(19, billEntity2.version);
-                statement.bindString(20, billEntity2.uuid);
-                break;
         }
     }
 
     @Override // room.EntityAdapter
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_ABORT:
                 // OR ABORT: a constraint violation aborts this statement with an error.
                 return "INSERT OR ABORT INTO `bill` (`bill_id`,`bill_category_id`,`bill_book_id`,`bill_bill_type`,`bill_asset_id`,`bill_to_asset_id`,`bill_amount`,`bill_sell`,`bill_discount`,`bill_unit`,`bill_flag`,`bill_description`,`bill_address`,`bill_update_at`,`bill_create_at`,`bill_stagnant_at`,`bill_snapshot`,`bill_mark_color`,`bill_version`,`bill_uuid`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case KIND_REPLACE:
+                // OR REPLACE: a row that would violate a uniqueness constraint is deleted first and
+                // the new row is written in its place, so re-inserting a known bill overwrites it.
+                // This is delete-then-insert, so deletes on the old row take effect as usual.
+                return "INSERT OR REPLACE INTO `bill` (`bill_id`,`bill_category_id`,`bill_book_id`,`bill_bill_type`,`bill_asset_id`,`bill_to_asset_id`,`bill_amount`,`bill_sell`,`bill_discount`,`bill_unit`,`bill_flag`,`bill_description`,`bill_address`,`bill_update_at`,`bill_create_at`,`bill_stagnant_at`,`bill_snapshot`,`bill_mark_color`,`bill_version`,`bill_uuid`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
+                // KIND_IGNORE and any other value other than KIND_ABORT or KIND_REPLACE.
                 // OR IGNORE: a row that would violate a constraint is skipped without error, and
                 // the insert goes on.
                 return "INSERT OR IGNORE INTO `bill` (`bill_id`,`bill_category_id`,`bill_book_id`,`bill_bill_type`,`bill_asset_id`,`bill_to_asset_id`,`bill_amount`,`bill_sell`,`bill_discount`,`bill_unit`,`bill_flag`,`bill_description`,`bill_address`,`bill_update_at`,`bill_create_at`,`bill_stagnant_at`,`bill_snapshot`,`bill_mark_color`,`bill_version`,`bill_uuid`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
